The menu grid can show a count badge on only one entry, and that entry is fixed in the adapter as the one with id 9. If the menu configuration changes and the counted feature moves to another entry, or the screen should show no badge at all, the adapter has to be edited. The screen that builds the menu should be able to say which entry carries the badge, both when it creates the adapter and later. Nothing should change for the existing screen, which builds the adapter with just a context and the list.

Today getView decides whether to show a badge by comparing the entry's id, ignoring case, with String.valueOf(9). Only that entry goes on to check its badge count. A count above zero makes the badge layout visible and puts the number into the badge text. A count of zero or less hides the layout. Every other entry hides the layout explicitly. The rule is sound, but which entry it applies to is a literal inside the bind method. The adapter cannot be reused for a menu where the counted item has a different id, and a screen that wants no badge at all has no way to say so.

The need comes straight from that literal. The file's own header already describes the badge as belonging to "one entry only". I want to keep that model of one badge-bearing entry per adapter and make the entry's id a setting of the adapter instead of a constant in getView.

I could let every entry with a positive badge count show its badge and drop the id check entirely. That would change what the existing menu shows, though. Any other entry whose model happens to carry a count would suddenly display a badge, and the explicit hiding branch was written exactly to keep badges off the other entries. A configurable id keeps today's output for today's caller and still removes the hard-coding.

So the adapter gets a badgeMenuId field and a public constant DEFAULT_BADGE_MENU_ID holding "9". The existing two-argument constructor delegates to a new three-argument one and passes the default. The activity creates the adapter as new MenuAdapter(context, menuItems), so that call still compiles and badges the same entry as before. The new constructor takes the id directly. A getter and a setter let the screen read and change the id after creation. The setter calls notifyDataSetChanged so the grid rebinds, and it returns early when the id is unchanged so a redundant call causes no extra rebind.

The comparison moves into a small private helper, isBadgeEntry, next to the ViewHolder class. It returns false when badgeMenuId is null and otherwise compares entry.getId() with it, ignoring case, the same way the current line does. A null id is the natural way to say that no entry shows a badge. In that case every row falls into the existing else branch and hides its badge layout. That keeps the fix against stale badges on reused views working. The receiver of the comparison stays the entry's id, as it is now, so an entry without an id behaves as it does today rather than being quietly accepted.

The setter compares ids with plain equals, while the binding compares ignoring case. So switching from "9" to "9" again is a no-op. Switching between two spellings that differ only in case triggers one harmless rebind with the same result. I prefer that to adding case folding in two places. Null is handled explicitly on both sides of the setter's comparison.

Comments have to follow. The line above the condition says the entry "with id 9" shows a badge, and that becomes false once the id is configurable, so it now refers to badgeMenuId. The header comment says "one entry only". I keep that and add that the entry is id 9 unless the caller names another. The comment in the else branch about hiding the badge on every other entry stays true as written.

I leave everything else in getView alone. The holder is still built on every bind, the title is still set, and the icon still loads with both cache policies off. getItemId and the other BaseAdapter methods also stay as they are. Only the choice of which entry may show a badge changes.

Take a list with an entry of id "9" whose badge count is 3, and an entry of id "12" whose count is 5. With the present code, the "9" row shows its badge with the text "3", and the "12" row has its badge layout set to GONE. With the two-argument constructor after the change, badgeMenuId is "9", so exactly the same happens. If the screen calls setBadgeMenuId("12"), the adapter notifies, the "12" row shows "5", and the "9" row hides its badge. With setBadgeMenuId(null), both rows hide their badges. If the chosen entry's count is 0, its badge is hidden, exactly as the current branch does for id 9.

Edge cases worth noting: an id that matches no entry leaves every badge hidden, which is the same outcome as null. If two entries share the configured id, both get badges, which also matches today's behaviour for duplicate "9" ids. Case differences still match, so "A7" and "a7" are the same entry, just as the current comparison treats them. Entries with a null id throw from equalsIgnoreCase exactly as they do now when the configured id is non-null. I am not changing that here.

A test should pin down three things. The two-argument constructor badges only the entry with id "9" and reports "9" from getBadgeMenuId. The three-argument constructor with "12" shows the badge for that entry and hides it for "9". setBadgeMenuId(null) leaves every badge layout GONE, including on a recycled view that previously showed a badge. It is also worth checking that calling the setter with the current id does not trigger a data-set notification, for example by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a grid, each with a title, an icon loaded from a shared base path and, for
- * one entry only, a count badge. A view passed in is reused, but a new holder is built and its
- * views are looked up again on every bind, and nothing is stored in the tag.
+ * one entry only (id 9 unless the caller names another), a count badge. A view passed in is
+ * reused, but a new holder is built and its views are looked up again on every bind, and nothing
+ * is stored in the tag.
  */
 package com.elvavan.scrossapp.adapter;
 
@@ -25,12 +26,26 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/** Id of the menu entry that shows a badge when the caller does not name another. */
+	public static final String DEFAULT_BADGE_MENU_ID = "9";
+
 	private ArrayList<MenuEntry> menuItems;
 	private Context context;
+	private String badgeMenuId;
 
 	public MenuAdapter(Context context, ArrayList<MenuEntry> menuItems) {
+		this(context, menuItems, DEFAULT_BADGE_MENU_ID);
+	}
+
+	/**
+	 * Creates an adapter whose badge count is shown on the entry with the given id. The id is
+	 * compared ignoring case; null means that no entry shows a badge.
+	 */
+	public MenuAdapter(Context context, ArrayList<MenuEntry> menuItems,
+			String badgeMenuId) {
 		this.context = context;
 		this.menuItems = menuItems;
+		this.badgeMenuId = badgeMenuId;
 	}
 
 	@Override
@@ -48,6 +63,24 @@
 		// indexOf uses the entry's equals, so an entry equal to an earlier one gets that earlier
 		// index.
 		return menuItems.indexOf(menuItems.get(position));
+	}
+
+	/** Returns the id of the entry that may show a badge, or null if no entry does. */
+	public String getBadgeMenuId() {
+		return badgeMenuId;
+	}
+
+	/**
+	 * Chooses the entry that may show a badge, by id; null hides every badge. The grid is
+	 * refreshed when the id changes.
+	 */
+	public void setBadgeMenuId(String badgeMenuId) {
+		if (badgeMenuId == null ? this.badgeMenuId == null
+				: badgeMenuId.equals(this.badgeMenuId)) {
+			return;
+		}
+		this.badgeMenuId = badgeMenuId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +101,8 @@
 		holder.badgeLayout = (FrameLayout) convertView
 				.findViewById(R.id.menu_badge_layout);
 
-		// Only the menu entry with id 9 shows a badge count
-		if (menuItems.get(position).getId()
-				.equalsIgnoreCase(String.valueOf(9))) {
+		// Only the menu entry whose id matches badgeMenuId shows a badge count
+		if (isBadgeEntry(menuItems.get(position))) {
 
 			// A count of zero or less hides the badge; a count of 3 shows "3".
 			if (menuItems.get(position).getBadgeCount() > 0) {
@@ -101,6 +133,14 @@
 
 	}
 
+	// True when the entry's id matches badgeMenuId ignoring case; always false when it is null.
+	private boolean isBadgeEntry(MenuEntry entry) {
+		if (badgeMenuId == null) {
+			return false;
+		}
+		return entry.getId().equalsIgnoreCase(badgeMenuId);
+	}
+
 	class ViewHolder {
 		ImageView menuImage;
 		TextView menuTitle, badge;
